On the all-apps page only the frequently used block in row 0 can be collapsed. Every later module always shows its whole grid, so reaching a module near the bottom means scrolling past all the others. Let users tap a later module's title to fold or unfold it, and long-press the title to do the same for all later modules at once. A folded title should say how many apps are hidden. Edit mode must show every module open, ignore these gestures, and bring the folds back afterwards. Modules without apps do not fold, and folds should survive reordering.

The adapter has one collapse flag, `isExpand`, and its comment says that it is shared by row 0 and flipped by row 0's collapse controls. The later rows have no counterpart. `NormalViewHolder.bind` sets `tvName.text` to `data.moduleName`, calls `showApps(apps)` and ends there. It never touches the visibility of the grid, and it puts no listener on the title.

The consequence shows up in the length of the page. Take a module named 报表 with 5 apps. Under the present `bind`, its title reads 报表 and its five apps are bound to the grid, whatever the user does with the title. If ten modules follow row 0, all ten are open all the time, and the user has to scroll past nine grids to reach the last one.

Reusing `isExpand` for the later rows is the shortest route, but it is wrong. It is a single Boolean, so folding one module would fold all of them, and it would also tie them to row 0. I need state per module, and it belongs in the adapter rather than in the holder, because a holder is reused for different rows and a flag stored there would travel to the wrong module.

The next question is the key for that state. A row position is easy to get, but a position means something else as soon as the list is reloaded in another order. I key on `moduleName`, which `bind` already uses as the title. The set `foldedModules` holds the names of folded modules, so an empty set means that everything is open, and the page therefore starts out as it does today.

A name key has one side effect: two modules with the same title fold together. I accept that, because the user cannot tell them apart by title anyway, but the refresh has to respect it. `toggleModule` therefore goes through `moduleList` and calls `notifyItemChanged` for each row after row 0 whose name matches, instead of refreshing only the row that was tapped. Row 0 is skipped even if its title is the same, since it keeps its own flag.

Edit mode needs care. While editing, the user picks apps from the later modules, and a folded module would hide its candidates. `setEditApp` already forces `isExpand` to true for row 0 for what is probably the same reason. For the later modules I want them open during editing as well, but I do not want to lose what the user folded.

So I do not clear `foldedModules` in `setEditApp`. Instead, `isFolded` returns false whenever `editable` is true. Since `setEditApp` ends with `notifyDataSetChanged()`, every row is bound again on entering and on leaving edit mode, and the folds disappear and return without extra bookkeeping. This differs from row 0, which stays open after editing, and I record the difference in a comment beside that line.

A module with no apps has nothing to hide, and a title saying that 0 apps are folded would only be noise. `isFolded` therefore also requires `apps.isNotEmpty()`, and such a row gets no listeners. Its name can still enter the set through a long press on another title. That has no visible effect until the module gains apps, at which point it appears folded like its neighbours, which matches what the user asked for.

The user also needs to see that a module is folded and not empty. Adding an arrow would mean changing the layout, and I want to stay within the views this holder already binds. The title can carry the information: it becomes the module name followed by the number of hidden apps. Whether `tvName` has room for the longer text on a narrow screen still has to be checked against the layout.

For 报表 with its 5 apps, a tap outside edit mode adds the name to `foldedModules` and rebinds the row. `isFolded` is now true, the title reads 报表（已收起5个应用）, and `rvApps` becomes `GONE`. A second tap removes the name, the title goes back to 报表, and the grid is `VISIBLE` again. If `setEditApp(true)` runs while the module is folded, the title is plain and the grid is shown, and after `setEditApp(false)` the folded title is back.

With many modules, folding them one by one is tedious, so a long press applies to all of them. The direction comes from the pressed row: if it is open, every later module folds, and if it is folded, every later module opens. This gives a predictable result from a mixed state. `setAllModulesFolded` clears the set first, fills it from `moduleList.drop(1)` only when folding, and then refreshes the rows from index 1 onward.

Holder reuse affects the listeners and the visibility too. `bind` has to set the grid's visibility on every call, in both directions, or a holder that last showed a folded module would hide the grid of the next one. The listeners are likewise replaced or cleared each time. Passing null to `setOnClickListener` leaves the view clickable, so I also reset `isClickable` and `isLongClickable`, and the title does not swallow touches in edit mode.

I still call `showApps(apps)` for a folded row. Skipping it would save a little work, but the inner adapter would then keep the list and the `editAppListener` wiring of whichever row the holder showed before. Always binding keeps the grid correct behind the `GONE` visibility. On the caller's side, the page creates the adapter, notifies it and calls `setEditApp(editable)`, and none of those calls needs to change.

A test should pin down the states that can go wrong. One tap should fold only the modules with that name and leave row 0 alone, and the title should give the right count. A long press from an open row should fold all later modules that have apps, and a long press from a folded row should open them all. Entering edit mode should show every grid and ignore both gestures, and leaving it should restore the folds. Finally, reordering `moduleList` and `groupAppList` together should leave the same named modules folded.

@@ -5,6 +5,8 @@
  * stay index-aligned. setEditApp switches edit mode, recomputes every item's localStatus and
  * rebinds all rows. The inner adapters report back through EditAppListener: adding an item copies
  * it into row 0, and a report from row 0 makes the matching item elsewhere selectable again.
+ * Outside edit mode, a tap on the title of a later row folds or unfolds that module, and a long
+ * press does the same for all later rows. Folded modules are shown open while editing.
  */
 package com.priberix.partner.platform.page.home.allapp
 
@@ -38,6 +40,12 @@
      */
     private var isExpand = true //最外层 常用应用模块 是否展开
     /**
+     * Names of the folded modules in rows 1 onward; row 0 uses isExpand instead. The key is
+     * moduleName and not the position, so a fold stays with its module when the rows are
+     * reordered.
+     */
+    private val foldedModules = hashSetOf<String?>() //已收起的其他模块
+    /**
      * Every inner grid installs this pool, so app item views recycle across rows.
      */
     var sharedPool = RecyclerView.RecycledViewPool() //用于内部 sharedViewPool, 使不同模块卫星里面的 item view 是可以公用的，缓存可以达到复用
@@ -137,6 +145,38 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) FREQUENT_APP else NORMAL_APPS
+    }
+
+    /**
+     * 其他模块当前是否显示为收起
+     */
+    private fun isFolded(module: HomeModule, apps: List<HomeModule>): Boolean {
+        // Editing needs every grid open, and a module without apps has nothing to hide.
+        return !editable && apps.isNotEmpty() && module.moduleName in foldedModules
+    }
+
+    /**
+     * 收起或展开单个模块
+     */
+    private fun toggleModule(module: HomeModule) {
+        if (!foldedModules.remove(module.moduleName)) {
+            foldedModules.add(module.moduleName)
+        }
+        // Modules with the same name share one entry, so each of their rows is refreshed.
+        moduleList.forEachIndexed { index, item ->
+            if (index != 0 && item.moduleName == module.moduleName) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 收起或展开除常用应用以外的全部模块
+     */
+    private fun setAllModulesFolded(folded: Boolean) {
+        foldedModules.clear()
+        if (folded) {
+            moduleList.drop(1).forEach { foldedModules.add(it.moduleName) }
+        }
+        notifyItemRangeChanged(1, moduleList.size - 1) //局部刷新，除了下标为0
     }
 
     /**
@@ -170,12 +210,15 @@
         setEditableStatus(editable)
         // Leaving edit mode keeps the current collapse state; notifyDataSetChanged rebinds every
         // row so the new statuses and the drag attachment take effect.
+        // foldedModules is left alone: isFolded ignores it while editing, so unlike row 0 the
+        // folded modules close again afterwards.
         if (editable) isExpand = true
         notifyDataSetChanged()
     }
 
     /**
      * 常用应用以外的应用详情模块
+     * 非编辑状态下，点击标题收起或展开该模块，长按标题收起或展开全部其他模块
      */
     inner class NormalViewHolder(private val binding: ItemAllAppModuleAppBinding) :
         RecyclerView.ViewHolder(binding.root), AppsAdapter.EditAppListener {
@@ -202,9 +245,43 @@
 
         }
 
+        @SuppressLint("SetTextI18n")
         fun bind(data: HomeModule, apps: ArrayList<HomeModule>) {
-            binding.tvName.text = data.moduleName
+            val folded = isFolded(data, apps)
+            // A folded title tells how many apps are hidden.
+            binding.tvName.text = if (folded) {
+                "${data.moduleName}（已收起${apps.size}个应用）"
+            } else {
+                data.moduleName
+            }
+            // Set in both directions, because a reused holder may come from a folded row.
+            binding.rvApps.visibility = if (folded) View.GONE else View.VISIBLE
             showApps(apps)
+            bindFoldGestures(data, apps, folded)
+        }
+
+        /**
+         * 标题的点击和长按事件，编辑状态或模块为空时不响应
+         */
+        private fun bindFoldGestures(
+            data: HomeModule,
+            apps: ArrayList<HomeModule>,
+            folded: Boolean
+        ) {
+            if (editable || apps.isEmpty()) {
+                binding.tvName.setOnClickListener(null)
+                binding.tvName.setOnLongClickListener(null)
+                // Clearing a listener leaves the view clickable, so the flags are reset too.
+                binding.tvName.isClickable = false
+                binding.tvName.isLongClickable = false
+                return
+            }
+            binding.tvName.setOnClickListener { toggleModule(data) }
+            binding.tvName.setOnLongClickListener {
+                // The pressed row decides the direction for all later rows.
+                setAllModulesFolded(!folded)
+                true
+            }
         }
 
         override fun editApp(data: HomeModule) {
